The order-confirmation screen does its money arithmetic in floating point. A price such as "1.005" for one item shows and charges 1.00 instead of 1.01. The same price-times-quantity sum is rebuilt in several places, each slightly differently.

Removing a red bag does not work either. A blank selection from the picker is ignored. If the picker clears the selection directly, the screen keeps showing the discounted total and still submits it as the order amount, but with no red bag attached.

The totals should be exact. Clearing a red bag should restore the full price. The amount submitted should always match the red bag sent with it.

The screen works out what the buyer pays in several places. initData formats the unit price from Double.parseDouble of the price extra. It builds bd from new BigDecimal of a double product of price and num. The SELECTCITY branch of onActivityResult repeats that product four more times, twice with the red-bag money subtracted, all in doubles. That means the server receives whatever text the label last showed, not a value the code derives at submit time.

The floating-point part is a real error, not only untidiness. new BigDecimal(double) keeps the exact binary value. For price "1.005" and num "1", the value is a little under 1.005, so setScale(2, ROUND_HALF_UP) gives 1.00, and the DecimalFormat used for tv_price also shows 1.00. If the price string is taken as a decimal, the result is exactly 1.005, which rounds half-up to 1.01. The existing comment on the 19.9 × 3 case shows the code lands on 59.70 only because the error happens to round the right way.

The red-bag flow has a second problem. The SELECTCITY branch only acts on a non-blank ids result that differs from the current ids. A blank result, which is the natural way for the picker to report "no red bag", leaves money, ids, the "-¥…" label and the discounted total untouched. The picker screen also sets PayOrder.instance.money and PayOrder.instance.ids to "" directly. In that case this screen never redraws anything. When the user taps pay, money.length() is 0, so goodsAddOne gets "0" and "0" for the red bag, but the amount comes from totalPrice, which still holds the discounted number. The order then claims a discount with no red bag behind it.

I considered patching each site to use decimal strings while keeping the current shape. That would still leave five copies of the same arithmetic, and the clearing bug would remain, because nothing recomputes the total from money. Instead I want one place that derives the payable amount from the current state, the price and num extras plus money, and every path calls it. money and ids stay public fields, because other screens assign them, so whatever I build has to read them at the moment it runs rather than cache them.

So I split the work into small helpers. unitPrice parses the price extra with new BigDecimal on the trimmed string. goodsAmount multiplies that by Integer.parseInt of num, which keeps the existing rule that num is a whole number. redBagAmount returns zero while money is blank and otherwise the exact decimal. refreshTotal subtracts a positive red bag, floors the result at zero, stores it in bd at scale 2 with ROUND_HALF_UP, and writes bd to totalPrice. The old rules carry over. Only a positive money is deducted, and a deduction equal to or larger than the goods amount gives 0.00, just as the old "difference is not positive" branch did. A zero or negative money still shows its label, "-¥0.00" or "-¥-5.00", and leaves the total undiscounted.

The label needs care, because tv_red_bag_price has two owners. The GET_MONEY_LIST reply sets it to "" in red when red bags exist, and to "无可用红包" when none do. If refreshTotal blanked the label whenever money is empty, calling it from onResume would wipe "无可用红包". I therefore only touch the label in two cases. When money is set, it shows the amount. When money is empty and ll_sl is clickable, it goes back to the empty text the reply uses when red bags are available. ll_sl only becomes clickable through that reply, because initViews disables it right after attaching the listener. A cleared red bag can only come from a picker that was actually opened, so the row is enabled in exactly the cases where clearing matters.

Now the call sites. initData keeps its order: tv_price from unitPrice at scale 2, the count and category texts unchanged, then refreshTotal. At that point money is "" and the row is still disabled, so the label stays as laid out. onResume calls refreshTotal after re-enabling the pay button. That is how a selection cleared by the picker through the static instance gets picked up when this screen comes back. onClick calls refreshTotal again just before goodsAddOne and passes bd.toString() instead of the label text, so the amount and the money/ids pair are read in the same instant. For a scale-2 BigDecimal, toString is the plain form. It is the same string that "" + bd already put into totalPrice, so the format the server receives does not change. The two goodsAddOne branches stay as they are apart from that argument, including "0", "0" while money is empty.

The SELECTCITY branch becomes short. A null or blank ids clears money and ids. A result equal to the current ids still returns early, as today, which also keeps today's skipping of super.onActivityResult in that case. Any other result takes the new ids and the money extra, using "" when the money extra is missing. Then refreshTotal runs. The old code first wrote "0.00" into the label and reset the total before applying the new red bag. That intermediate step is unnecessary now, because the total is always rebuilt from the extras, so discounts cannot stack.

There is one quiet behaviour change. Before, a result with ids but no money extra left money as "", and the next Double.parseDouble(money) threw. Now that case simply means no deduction. A malformed money string still throws NumberFormatException from new BigDecimal, and so does a malformed price or num. I am not adding defensive parsing, because the extras contract is the caller's and the comments already state it. I only reword them from "parse as a double" to "a plain decimal number". One small gap is that Double.parseDouble accepted forms such as a trailing "d" or "NaN" that BigDecimal rejects. The price extra is probably a plain decimal from the goods detail, but that is worth checking with the sender.

Two worked examples. With price "19.9", num "3" and money "10", the old path computed 59.699999… − 10 in doubles and displayed 49.70. The new path computes exactly 59.7 − 10 = 49.7 and shows 49.70, so nothing visible changes there. With the same price and num, if the picker then returns blank ids, the old screen keeps "-¥10.00" and 49.70, and a later submit sends 49.70 with "0", "0". The new screen shows an empty label and 59.70, and submits 59.70 with "0", "0".

The over-discount case also becomes consistent. Previously, money 80 against 59.70 set totalPrice to "0.00" but left bd at the undiscounted figure. Now bd itself is 0.00, so the field and the label never disagree. Nothing else reads bd, so the only visible effect is through the submitted amount, which was "0.00" before and is "0.00" now.

The comments on bd and on money/ids need updating. bd is now the exact payable total and the value that gets submitted. Clearing money and ids from outside now takes effect on the next resume or submit. The initData and onClick comments that describe the double product and "the displayed total" become false and get replaced.

A test should pin down four things. Price "1.005" with num "1" shows ¥1.01 and a 1.01 total. A red bag larger than the goods amount gives 0.00. A blank ids result after a red bag was applied restores the full total and the empty label. Setting money and ids to "" on the instance and then resuming leads to the undiscounted amount being passed to goodsAddOne together with "0", "0".

@@ -114,7 +114,8 @@
     private static final int SELECTCITY = 0;
     /**
      * Red-bag amount and ids returned by GoodsEffectiveRedBag; while money is empty, the order is
-     * submitted with "0" for both.
+     * submitted with "0" for both. Clearing both from outside removes the deduction the next time
+     * this screen resumes or submits.
      */
     public String money = "";
     public String ids = "";
@@ -123,8 +124,8 @@
     private static final int GET_MONEY_LIST = 10;
     private String orderId;
     /**
-     * Payable total at scale 2, rebuilt from the price and num extras whenever the red bag
-     * changes.
+     * Payable total at scale 2, computed exactly from the price and num extras less the current
+     * red-bag money and never below zero. It is shown in totalPrice and sent as the order amount.
      */
     private BigDecimal bd;
     private DecimalFormat df;
@@ -224,16 +225,14 @@
             ImageLoader.getInstance().displayImage(bean.getLoveGoods().getMainPic(),
                     img_icon, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
         tv_goods_title.setText(bean.getLoveGoods().getTitle());
-        // The price extra must parse as a double and num as an int, or these lines throw
-        // NumberFormatException.
-        tv_price.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(getIntent().getStringExtra("price"))));
+        // The price extra must be a plain decimal number and num a whole number, or these lines
+        // throw NumberFormatException.
+        tv_price.setText("¥" + unitPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
         tv_count.setText("x" + getIntent().getStringExtra("num"));
         tv_cate.setText(getIntent().getStringExtra("cate"));
-        // The double product is rounded half-up to two places. For price "19.9" and num "3" the
-        // product is about 59.6999…, which displays as 59.70.
-        bd = new BigDecimal(Double.parseDouble(getIntent().getStringExtra("price")) * Integer.parseInt(getIntent().getStringExtra("num")));
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        totalPrice.setText("" + bd);
+        // The product is exact before it is rounded half-up to two places: price "19.9" and num
+        // "3" give 59.70, and price "1.005" and num "1" give 1.01.
+        refreshTotal();
     }
 
     @Override
@@ -246,6 +245,8 @@
         // payment app.
         payButton.setClickable(true);
         payButton.setFocusable(true);
+        // Picks up a red bag cleared from outside while this screen was hidden.
+        refreshTotal();
         if (ifDelete) {
             setAddress(null);
             ifDelete = false;
@@ -262,14 +263,15 @@
                 payButton.setFocusable(false);
                 // A null addressId passes the first test and is stopped by the second.
                 if (!"".equals(addressId) && addressId != null) {
+                    // The total is rebuilt from the current money first, so the amount sent always
+                    // matches the red bag sent with it.
+                    refreshTotal();
                     if (money.length() > 0) {
-                        // The amount sent is the displayed total, which already has any red-bag
-                        // deduction applied.
-                        StrollModule.getInstance().goodsAddOne(new ResultHandler(ADD_NOW_ORDER_ZY), bean.getLoveGoods().getId(), getIntent().getStringExtra("priceId"), addressId, totalPrice.getText().toString().trim(), getIntent().getStringExtra("num"), et_text.getText().toString().trim(), money, ids);
+                        StrollModule.getInstance().goodsAddOne(new ResultHandler(ADD_NOW_ORDER_ZY), bean.getLoveGoods().getId(), getIntent().getStringExtra("priceId"), addressId, bd.toString(), getIntent().getStringExtra("num"), et_text.getText().toString().trim(), money, ids);
                     } else {
                         StrollModule.getInstance().goodsAddOne(new ResultHandler(ADD_NOW_ORDER_ZY),
                                 bean.getLoveGoods().getId(), getIntent().getStringExtra("priceId"), addressId
-                                , totalPrice.getText().toString().trim(), getIntent().getStringExtra("num"), et_text.getText().toString().trim(), "0", "0");
+                                , bd.toString(), getIntent().getStringExtra("num"), et_text.getText().toString().trim(), "0", "0");
                     }
                 } else {
                     T.showShort(this, "请选择地址");
@@ -471,50 +473,25 @@
                 return;
             }
         } else if(requestCode == SELECTCITY && resultCode == RESULT_OK){
-            // Only a non-blank ids result that differs from the current ids changes anything.
-            if(data.getSerializableExtra("ids")!=null && data.getSerializableExtra("ids").toString().trim().length()>0){
-
-                if(ids.equals(data.getStringExtra("ids"))){
-                    return;
-                }
-
-                // Resets to the undiscounted total before the new red bag is applied, so discounts
-                // never stack.
+            // A blank ids result clears the red bag and restores the full total. A non-blank
+            // result equal to the current ids changes nothing; any other one replaces the red bag.
+            // Discounts never stack, because the total is always rebuilt from the extras.
+            String newIds = data.getStringExtra("ids");
+            if(newIds == null || newIds.trim().length() == 0){
                 money = "";
                 ids = "";
-                tv_red_bag_price.setText("0.00");
-                bd = new BigDecimal(Double.parseDouble(getIntent().getStringExtra("price")) * Integer.parseInt(getIntent().getStringExtra("num")));
-                bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                totalPrice.setText("" + bd);
-
-                if(data.getSerializableExtra("money")!=null){
-                    money = data.getStringExtra("money");
-                }
-
-                if(data.getSerializableExtra("ids")!=null){
-                    ids = data.getStringExtra("ids");
-                }
-
-                // The money extra must parse as a double. Example: price 19.9, num 3, money 10
-                // gives 49.70. Money 80 gives 0.00, because the difference is not positive.
-                tv_red_bag_price.setText("-¥" + new DecimalFormat("0.00").format(Double.parseDouble(money)));
-                if(Double.parseDouble(money)>0.0){
-                    if((Double.parseDouble(getIntent().getStringExtra("price")) * Integer.parseInt(getIntent().getStringExtra("num")) - Double.parseDouble(money))>0.0){
-                        bd = new BigDecimal(Double.parseDouble(getIntent().getStringExtra("price")) * Integer.parseInt(getIntent().getStringExtra("num")) - Double.parseDouble(money));
-                        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        totalPrice.setText("" + bd);
-                    }else{
-                        totalPrice.setText("0.00");
-                    }
-                }else{
-                    bd = new BigDecimal(Double.parseDouble(getIntent().getStringExtra("price")) * Integer.parseInt(getIntent().getStringExtra("num")));
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    totalPrice.setText("" + bd);
-                }
-
-
-
+            }else{
+                if(ids.equals(newIds)){
+                    return;
+                }
+                // The money extra must be a plain decimal number. Example: price 19.9, num 3,
+                // money 10 gives 49.70. Money 80 gives 0.00, because the total never goes below
+                // zero.
+                String newMoney = data.getStringExtra("money");
+                money = newMoney != null ? newMoney : "";
+                ids = newIds;
             }
+            refreshTotal();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -526,6 +503,55 @@
     private void initAddress(Intent data) {
         AddressListBean bean = (AddressListBean) data.getSerializableExtra("address");
         setAddress(bean);
+    }
+
+    /**
+     * The price extra as an exact decimal; surrounding blanks are ignored.
+     */
+    private BigDecimal unitPrice() {
+        return new BigDecimal(getIntent().getStringExtra("price").trim());
+    }
+
+    /**
+     * Price extra times num extra with no rounding; num must be a whole number.
+     */
+    private BigDecimal goodsAmount() {
+        return unitPrice().multiply(BigDecimal.valueOf(Integer.parseInt(getIntent().getStringExtra("num"))));
+    }
+
+    /**
+     * The red-bag deduction held in money, or zero while money is empty.
+     */
+    private BigDecimal redBagAmount() {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Rebuilds bd and totalPrice from the extras and the current money. Only a positive amount is
+     * deducted, and a deduction as large as the goods amount or larger gives 0.00. While a red bag
+     * is set its amount is shown in tv_red_bag_price; once it is cleared the label goes back to
+     * the empty text used when red bags are available, and is left alone while the row is
+     * disabled.
+     */
+    private void refreshTotal() {
+        BigDecimal payable = goodsAmount();
+        if (money != null && money.trim().length() > 0) {
+            BigDecimal discount = redBagAmount();
+            tv_red_bag_price.setText("-¥" + discount.setScale(2, BigDecimal.ROUND_HALF_UP));
+            if (discount.signum() > 0) {
+                payable = payable.subtract(discount);
+                if (payable.signum() < 0) {
+                    payable = BigDecimal.ZERO;
+                }
+            }
+        } else if (ll_sl.isClickable()) {
+            tv_red_bag_price.setText("");
+        }
+        bd = payable.setScale(2, BigDecimal.ROUND_HALF_UP);
+        totalPrice.setText("" + bd);
     }
 
     @Override
